After a speedtest, the choice between promotion message, interstitial ad, rating dialog and the silent rating funnel is made and acted on in one nested block. Nothing can ask which of these will happen without the UI actually appearing. That makes the funnel hard to check in tests and hard to reason about when settings change. The choice should be available on its own, as a value that shows nothing. Showing the result after a test must keep doing exactly what it does today for every combination of promotion, rating and ad settings.

Today `showPopup` does two jobs at once. It walks through the promotion state, the rating schedule and the ad flag, and at each leaf of that tree it immediately does something visible. It displays the promotion message, calls `showAds`, starts `ratingDialog` with its three-second timer, or starts the rating part of the funnel without a dialog. Because the decision and its effect sit on the same lines, the only way to learn which branch a given user state leads to is to run it and watch what appears.

That is the weakness I want to remove. The file exists to decide what happens after a test, and that decision is the interesting part. The leaves are thin calls into `PromotionTest`, `GeneralAdvertisementInfos` and `AdsRateFunnel`. I want the decision to produce a value that names the outcome, and a separate step that carries that value out. `showPopup` then becomes the composition of the two, so both speedtest fragments keep calling `showPopup(activity)` exactly as they do now and see the same behaviour.

The outcomes map cleanly onto the existing leaves. There are five distinct actions. The first is the promotion message alone, with `displayMessage(activity, false, false)`, when the last test before the promotion is done and the last ad is skipped. The second is the promotion message followed by the ad. The third is the ad alone, which happens in two places: the promotion branch when the remove-ads popup conditions hold, and the no-promotion branch when advertisement is active. The fourth is the delayed rating dialog. The fifth is the rating funnel without a dialog. The two ad-alone leaves both just call `showAds(activity)`, so they share one value. I put these in a public nested enum, `AfterTestAction`, next to the class that produces it. A separate file would add nothing but distance.

The decision itself moves into a public `decideAction(Activity)` that returns one of those values. I keep the existing if/else tree and its comments almost unchanged. Each leaf now returns a constant instead of performing the call. That keeps the logic recognisably the same, so a reader can compare old and new branch by branch. Every branch of the tree ends in a return, so the method compiles without a trailing fallback.

A private `performAction(Activity, AfterTestAction)` carries the value out with a switch. Each case holds exactly the calls the old leaf made, in the same order. For the promotion-and-ads case that means `displayMessage(activity, true, false)` first and then `showAds(activity)`.

One detail is the `PromotionTest` instance. The old code made a single local `promotionTest` and used it both to check `promotionActive` and `testsLeftToPromotion` and to call `displayMessage`. If I split decision and execution and let each create its own instance, the message would come from a different object than the one that answered the checks. That is probably harmless, since the class is created fresh per call anyway, but I don't need to rely on it. I make `promotionTest` a final field beside `generalAdvertisementInfos`. Both steps of one `showPopup` call then use the same object, just as before. Callers create a new `PopupAndAdManagementAfterTest` for each test, so the field lives no longer than one after-test flow.

I considered returning a boolean pair or an int code from the decision instead of an enum. Flags like "show message" and "show ads" would cover the promotion branch but not the two rating outcomes. An int code would need its own table to read. The enum names each leaf in the words the comments already use, and a switch over it makes a missing case easy to spot.

I also considered extracting the duplicated schedule-index clamping in `ratingNecessary`, or the double read of `SuccessfulTests` and `SuccessuflTests`. Both are tidy-ups of the decision's inputs, not of how the decision reaches the UI. Folding them in would blur the one purpose, so they stay as they are.

Side effects need care. `ratingNecessary` calls `AskToRate.checkAndSetLastShown(context)` before it reads anything, and it does so even when it returns false. That call now runs inside `decideAction`, only on the no-promotion path, exactly as it did inside `showPopup`. So querying the decision is not entirely free of effects. I say so in the javadoc of `decideAction`, and I point out that each call records the last shown popup. A caller that calls `decideAction` and then `showPopup` runs that recording twice. That is probably idempotent, but it still has to be checked in `AskToRate`. The ratingNecessary javadoc about its own side effect stays true.

The comments inside the tree mostly stay accurate, because they describe outcomes rather than mechanics. "Just show ads, not the promotion message" still describes `ADS_ONLY` in that branch. "While a promotion runs, the rating dialog is never offered from this method" is still true of `decideAction`, which never returns `RATING_DIALOG` inside the promotion branch. I adjust the rating comment to say the rating starts after a delay, since the return value itself no longer shows the timer. I also add a sentence to the class javadoc saying the decision can be queried separately.

Example one: a promotion is running, `testsLeftToPromotion` returns 0 and `promotionTestSkipLastAd` is true. Under the present lines, `showPopup` calls `promotionTest.displayMessage(activity, false, false)` and nothing else. Under the new lines, `decideAction` returns `PROMOTION_MESSAGE_ONLY`, and `performAction` makes that same `displayMessage(activity, false, false)` call on the same field instance, with no ad.

Example two: no promotion, `ratingNecessary` returns false and `advertisementActive` returns false. Today the result is `new AdsRateFunnel().startRatingPartOfFunnel(activity, false)`. With the new structure, `decideAction` returns `RATING_FUNNEL_WITHOUT_DIALOG` and `performAction` makes exactly that call. If `ratingNecessary` were true instead, today's `ratingDialog(activity)` becomes `RATING_DIALOG`, and the switch routes it to the same `ratingDialog`, with its unchanged 3000 ms `CountDownTimer`.

Tests should pin down that `decideAction` returns the right constant for each combination of promotion active or not, tests left zero or not, skip-last-ad, remove-ads popup due or shown, rating necessary and advertisement active. There are five reachable outcomes, and `ADS_ONLY` is reached from both branches. A second group of tests should check that `performAction`, driven through `showPopup`, makes the same calls in the same order as before. The most important is the promotion-and-ads case, where the message must come before the ad.

Nothing outside the file has to change. `showPopup(Activity)` keeps its signature and its observable behaviour, and the new enum and `decideAction` are additions that existing callers simply don't use yet.

@@ -20,12 +20,41 @@
  * and decides after finishing the speedtest, if an advertisement or a popup should be shown
  * <p>
  * Relevant Settings are in GeneralSettings
+ * <p>
+ * The decision can also be queried on its own, without showing anything,
+ * which keeps the funnel testable and easy to inspect.
  */
 public class PopupAndAdManagementAfterTest {
     final GeneralAdvertisementInfos generalAdvertisementInfos = new GeneralAdvertisementInfos();
+    // Shared between the decision and the execution, so both use the same promotion state
+    final PromotionTest promotionTest = new PromotionTest();
+
+    /**
+     * The different things that can happen after a finished speedtest
+     */
+    public enum AfterTestAction {
+        // Only the promotion message, without ads
+        PROMOTION_MESSAGE_ONLY,
+        // The promotion message, followed by the interstitial ad
+        PROMOTION_MESSAGE_AND_ADS,
+        // Only the interstitial ad
+        ADS_ONLY,
+        // The rating part of the funnel with the rating dialog, after a delay
+        RATING_DIALOG,
+        // The rating part of the funnel without the rating dialog
+        RATING_FUNNEL_WITHOUT_DIALOG
+    }
 
     public void showPopup(Activity activity) {
-        final PromotionTest promotionTest = new PromotionTest();
+        performAction(activity, decideAction(activity));
+    }
+
+    /**
+     * Decides what should happen after a finished speedtest, without showing anything.
+     * Side effect: when no promotion is running, every call records the last shown
+     * ask to rate popup (see ratingNecessary).
+     */
+    public AfterTestAction decideAction(Activity activity) {
 
         // While a promotion runs, the rating dialog is never offered from this method.
         if (promotionTest.promotionActive(activity)) {
@@ -35,7 +64,7 @@
             if (promotionTest.testsLeftToPromotion(activity) == 0 && GeneralSettings.promotionTestSkipLastAd(activity)) {
                 // The last test has been done, there is no need for more ads
                 // Show only the promotion message without ads
-                promotionTest.displayMessage(activity, false, false);
+                return AfterTestAction.PROMOTION_MESSAGE_ONLY;
             } else {
                 // Communicate the promotion and give a link
                 int successfulTests = activity.getSharedPreferences("Statistics", 0).getInt("SuccessfulTests", 0);
@@ -49,28 +78,53 @@
                         && (successfulTests >= GeneralSettings.removeAdsPopupAfterTests(activity))
                 ) {
                     // Just show ads, not the promotion message
-                    showAds(activity);
+                    return AfterTestAction.ADS_ONLY;
                 } else {
                     // Show the promotion message and the ad
-                    promotionTest.displayMessage(activity, true, false);
-                    showAds(activity);
+                    return AfterTestAction.PROMOTION_MESSAGE_AND_ADS;
                 }
             }
         } else {
             // There is no promotion at the moment
             if (ratingNecessary(activity)) {
-                // If Rating is required, start rating
-                ratingDialog(activity);
+                // If Rating is required, start rating (after a delay)
+                return AfterTestAction.RATING_DIALOG;
             } else {
                 // If rating is not required,
                 // show ads if they are active for this user
                 if (generalAdvertisementInfos.advertisementActive(activity)) {
-                    showAds(activity);
+                    return AfterTestAction.ADS_ONLY;
                 } else {
                     // Starting the rating part of the funnel explicitely without showing the rating dialog
-                    new AdsRateFunnel().startRatingPartOfFunnel(activity, false);
-                }
-            }
+                    return AfterTestAction.RATING_FUNNEL_WITHOUT_DIALOG;
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries out a decided action, in the same order as the decision describes it
+     */
+    private void performAction(Activity activity, AfterTestAction action) {
+        switch (action) {
+            case PROMOTION_MESSAGE_ONLY:
+                // The last test has been done, there is no need for more ads
+                promotionTest.displayMessage(activity, false, false);
+                break;
+            case PROMOTION_MESSAGE_AND_ADS:
+                // Communicate the promotion first, then show the ad
+                promotionTest.displayMessage(activity, true, false);
+                showAds(activity);
+                break;
+            case ADS_ONLY:
+                showAds(activity);
+                break;
+            case RATING_DIALOG:
+                ratingDialog(activity);
+                break;
+            case RATING_FUNNEL_WITHOUT_DIALOG:
+                new AdsRateFunnel().startRatingPartOfFunnel(activity, false);
+                break;
         }
     }
 
